Deferred IDE operations queued through runWhenReady only run once every initialization participant has reported ready. If a participant never calls back, because it fails or hangs during start-up, everything queued is held back for the rest of the session, and nothing records which participant is to blame. Add an optional time limit, set by the system property com.ti.ccstudio.core.ideInitializationTimeout in milliseconds. When it expires, the queued operations run anyway and the participants still not ready are logged. When the property is unset, nothing changes.

Today runWhenReady queues runnables until initialization completes. The first call collects the participants from the extension point and creates one InitializationWaiter per participant. Each waiter hands itself to its participant through participant.runWhenReady(this). When the participant calls back, the waiter removes itself from initializationWaiters. The waiter that empties the set schedules the "Running deferred IDE operations" system job, which drains deferredRunnables and sets isInitialized.

Everything rests on each participant eventually calling back. The class has no other way out. If one participant never calls its waiter, the set never empties and the job is never scheduled. isInitialized stays false, so every later runWhenReady call also lands in deferredRunnables. The IDE simply never runs those operations, and nothing in the log says why.

What I want is an opt-in limit. A system property gives the number of milliseconds to wait. When the limit passes with participants still outstanding, the deferred runnables run anyway and one log entry names the participants that never reported. The default has to stay as it is, so an unset property means no limit. Existing participants whose callbacks take a long time must not be cut short unless someone asks for it.

I read the property with Long.getLong(INITIALIZATION_TIMEOUT_PROPERTY, 0L). It returns the default for a missing or unparsable value, and only a value above zero arms the timer. I read it at the moment the waiters are created, in the branch where the waiter set is not empty. When there are no participants, initialization already completes immediately and a timer would be pointless. The timer is a system job scheduled with Job.schedule(timeout). This matches how the file already defers work and adds no new dependency.

The obvious approach is to lift the job-scheduling block out of InitializationWaiter.run into a shared method, so the timeout could call it too. That moves the whole drain loop for no real gain. Instead, the timeout handler releases each still-pending waiter by calling its run() under the same lock, as if its participant had reported. The last one released empties the set and schedules the job through the existing path, so the drain loop and its careful handling of isInitialized stay untouched. The lock is the instance monitor and is reentrant, so calling run() from inside the synchronized handler is fine. I iterate over a copy of initializationWaiters because run() removes from the set.

Releasing waiters early creates a new case: a participant that calls back late, after the timeout. Its waiter is no longer in the set, so remove(this) changes nothing and the set is empty. The present guard, which only checks isEmpty(), would schedule the deferred job a second time. I add a deferredJobScheduled flag, guarded by the same monitor. The waiter sets it just before creating the job, and both the waiter and the timeout handler return early when it is already set. This also covers a participant that calls its callback twice. That case could schedule a redundant drain job today, though the job would find the queue empty and do nothing harmful.

The timeout handler also needs to name the participants, so each waiter now keeps its participant in a final field. The field is assigned before participant.runWhenReady(this) runs, so it is set even if a participant calls back during construction. The log entry goes through CCStudioPlugin.log with an exception, the same way the file already logs failures. The message lists the participants' class names, separated by commas.

Take one example participant that never calls back. With the property unset, Long.getLong returns 0, no timer is scheduled, and queued runnables wait indefinitely, exactly as now. With the property set to 30000, after thirty seconds one IllegalStateException is logged. Its message is "IDE initialization participants not ready after timeout: " followed by that participant's class name. The waiter is released, the set empties, and the deferred job runs the queue and sets isInitialized. Later runWhenReady calls then run at once in their own jobs. A value such as "abc" or "-5" behaves like unset.

Now suppose every participant reports before the limit. The last waiter sets deferredJobScheduled and schedules the job as it does today. When the timer fires, the handler sees the flag and returns without logging. The timer is never cancelled, but it costs one trivial system job.

Several comments need mending. The waiter's class comment says the deferred runnables run when the last waiter is done, so it must mention the timeout. The "scheduled once" comment in run() now holds because of the flag, and should say so. The javadoc of runWhenReady gains a sentence about the property. I declare the property name as a public constant with its own javadoc, because users and tests have to refer to it.

The property is read once, on the first queued call, because isInitializing is never reset. Changing it later in a session has no effect, and the constant's javadoc should make that clear. I keep the timer off the no-participant path, which already completes initialization synchronously, so that path and its single immediate job are unchanged. A test should pin down three things. A participant that never calls back, with the property at a small value, still lets a queued runnable run, and a single log entry appears. A late callback after the timeout does not run anything twice. With the property unset, the behaviour of a normal participant is unchanged.

@@ -38,15 +38,20 @@
 
 	/**
 	 * Waits for a single initialization participant to become ready. When the
-	 * last waiter is done, the deferred runnables are run in a system job.
+	 * last waiter is done, or when the initialization timeout releases the waiters
+	 * still pending, the deferred runnables are run in a system job.
 	 */
 	private class InitializationWaiter implements Runnable {
+
+		/** The participant this waiter waits on; named in the log if it times out. */
+		private final IIDEInitializationParticipant participant;
 
 		/**
 		 * The waiter hands itself to the participant on construction. run() is the participant's
 		 * callback once it has finished initializing.
 		 */
 		public InitializationWaiter(IIDEInitializationParticipant participant) {
+			this.participant = participant;
 			participant.runWhenReady(this);
 		}
 
@@ -57,10 +62,12 @@
 			synchronized(CCSIDEServices.this) {
 				initializationWaiters.remove(this);
 				// Each waiter removes itself. Only the one that empties the set schedules the job,
-				// so it is scheduled once.
-				if(!initializationWaiters.isEmpty()) {
+				// and the flag keeps it scheduled once, even when a participant reports after the
+				// timeout has already released its waiter.
+				if(!initializationWaiters.isEmpty() || deferredJobScheduled) {
 					return;
 				}
+				deferredJobScheduled = true;
 				/*  All participants are ready: run the deferred operations
 				 *  in a separate system job.
 				 */
@@ -202,8 +209,16 @@
 	 *  INITIALIZATION PROCESSING LOGIC =====================================
 	 * ====================================================================== */
 
+	/**
+	 * System property giving, in milliseconds, how long deferred operations wait for the
+	 * initialization participants before running anyway. Unset, unparsable, zero or negative
+	 * means they wait indefinitely. It is read once, when initialization starts.
+	 */
+	public static final String INITIALIZATION_TIMEOUT_PROPERTY = "com.ti.ccstudio.core.ideInitializationTimeout";
+
 	private boolean isInitializing;
 	private boolean isInitialized;
+	private boolean deferredJobScheduled; // mutex: this
 
 	private Set<IIDEInitializationParticipant> initializationParticipants; // mutex: this
 	private Set<InitializationWaiter> initializationWaiters; // mutex: this
@@ -212,7 +227,8 @@
 	/**
 	 * Before initialization completes, r is queued, and the first such call starts waiting on
 	 * every participant; with none, it completes initialization. After completion, each r runs
-	 * in its own system job.
+	 * in its own system job. If {@link #INITIALIZATION_TIMEOUT_PROPERTY} is set, queued runnables
+	 * run once it expires even if some participants have not reported ready.
 	 */
 	public void runWhenReady(final Runnable r) {
 		boolean doRun = false;
@@ -236,6 +252,19 @@
 						isInitialized = true;
 						doRun = true;
 					}
+					else {
+						long timeout = Long.getLong(INITIALIZATION_TIMEOUT_PROPERTY, 0L);
+						if(timeout > 0) {
+							Job t = new Job("Waiting for IDE initialization participants") {
+								protected IStatus run(IProgressMonitor monitor) {
+									initializationTimedOut();
+									return Status.OK_STATUS;
+								}
+							};
+							t.setSystem(true);
+							t.schedule(timeout);
+						}
+					}
 				}
 			}
 		}
@@ -252,6 +281,30 @@
 					return Status.OK_STATUS;
 				}
 			}.schedule();
+		}
+	}
+
+	/**
+	 * Called when the initialization timeout expires. If the deferred job has not been scheduled
+	 * yet, logs the participants that have not reported ready and releases their waiters, so the
+	 * last one released schedules the job.
+	 */
+	private synchronized void initializationTimedOut() {
+		if(deferredJobScheduled) {
+			return;
+		}
+		List<InitializationWaiter> pending = new LinkedList<InitializationWaiter>(initializationWaiters);
+		StringBuilder names = new StringBuilder();
+		for(InitializationWaiter waiter : pending) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(waiter.participant.getClass().getName());
+		}
+		CCStudioPlugin.log(new IllegalStateException(
+				"IDE initialization participants not ready after timeout: " + names));
+		for(InitializationWaiter waiter : pending) {
+			waiter.run();
 		}
 	}
 
